The cache duration read from a Servlet-Cache meta tag is parsed too loosely, and the result can contradict the documented rule or be plainly wrong.

Text after the last unit is silently dropped, so "1h5x" caches for an hour instead of failing. Signs are accepted, giving a negative max-age. Very long durations wrap round to negative numbers. Upper-case units and spaces around or between parts give 0.

Cache headers should only carry values that make sense. The parse should accept either case for units and ignore spaces. Anything that does not parse, including a sign or trailing junk, should give 0. Totals too large for an int should be capped rather than wrapped.

The static helper `cacheSeconds` turns a meta tag value into a number of seconds. The Servlet-Cache branch of `metaTag` writes that number as max-age into both `X-Proxy-Cache-Control` and `Cache-Control`. The PDF filter in the same package calls it directly for its own `Cache-Control` header, so any flaw here shows up in two response paths.

The present loop walks the string and looks for one of the letters in "dhms". It hands everything between the previous unit and this one to `Integer.parseInt`, multiplies by the matching entry of `td`, and adds the result to an int `ttl`. A trailing digit gets an "s" appended first. A `NumberFormatException` anywhere sets the result to 0. The javadoc says any part that fails to parse makes the whole value 0, but several inputs slip past that rule.

First, trailing text is never looked at. For "1h5x" the last character is 'x', so no "s" is appended. The 'h' at index 1 adds 3600 and sets `i` to 2. The '5' and 'x' are never units, so the loop ends and returns 3600. The "5x" part is ignored rather than failing. Second, `Integer.parseInt` accepts a leading sign, so "-5m" gives -300 and the header becomes max-age=-300. Third, the total is an int. "30000d" is 30000 times 86400, which is 2,592,000,000. That is past 2,147,483,647, so it wraps to -1,702,967,296. Fourth, the unit lookup is case-sensitive and the parts are not trimmed. "1H30M" finds no unit, does not end in a digit, and returns 0. " 1h30m" passes " 1" to `parseInt`, which throws, and also returns 0. Meta tag content is hand-written in report markup, so stray spaces and capitals are likely.

I want one strict parse. The input is trimmed and lower-cased before the scan. Each part is checked to hold only the ASCII digits 0 to 9 once its own surrounding spaces are dropped. Anything left after the last unit makes the result 0. The running total is a long, capped at `Integer.MAX_VALUE` after each part. The cap follows from the intent: a duration too long to hold means "cache for a very long time", and a negative or wrapped number is never right. Invalid input still gives 0, as the comment already promises.

I move the digit check into a small private helper. It returns -1 for an empty part or one holding any other character, so the loop can stop at the first bad part. I considered keeping `Integer.parseInt` and checking the sign separately. But `parseInt` also accepts non-ASCII digits and throws on long digit strings. The cap would then need a second path for numbers past int range. Building the number digit by digit with `Math.min` covers signs, overflow and odd digits in one place, and the try/catch is no longer needed. The product of a `td` entry, at most 86400, and a part capped at `Integer.MAX_VALUE` fits easily in a long. So does the running total plus that product, since the total is capped after every step.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The trailing-digit rule stays as it is: a value ending in a digit still gets "s" appended, now after the trim. Because of that rule, anything left after the last unit can only be a tail ending in a non-digit, and that tail is exactly what has to be rejected.

Under the new lines, "1h5x" gives 0, because `i` stops at 2 while the length is 4. "-5m" gives 0, because the helper rejects the '-'. "30000d" gives 2147483647. "1H30M" and " 1h 30m " both give 5400. The ordinary inputs keep their present results: "1h30m" is 5400, "90" is 90, "1h30" is 3630, and "" and "h" are 0. One caller-visible change beyond the fixes is that "+5" gives 0 where it used to give 5. Rejecting all signs is simpler to document than allowing one of them. The javadoc has to be rewritten to say all of this: either case of unit, spaces ignored, sign or trailing text gives 0, and large totals are capped.

The signature stays package-visible, static and returning int, so the filter's call compiles and behaves the same apart from these fixes. `metaTag` keeps writing max-age with whatever number comes back. I leave its comment about both headers alone, since it is still true.

A test should pin down the valid cases: "1h30m" is 5400, "90" is 90, "1h30" is 3630. It should cover the newly accepted forms: "1H30M", " 1h 30m " and "2D" giving 172800. It should cover the rejects: "1h5x", "-5m", "+5", "h" and "" all giving 0. Finally, "30000d" and a digit string longer than nineteen characters followed by "s" should both give `Integer.MAX_VALUE` and never a negative number.

@@ -1,6 +1,7 @@
 package org.galteza.report;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
@@ -107,25 +108,54 @@
 
 	/**
 	 * A duration made of number+unit parts, d/h/m/s: "1h30m" gives 3600+1800=5400. A trailing
-	 * bare number counts as seconds, so "90" gives 90. Any part that fails to parse makes the
-	 * whole value 0.
+	 * bare number counts as seconds, so "90" gives 90. Units may be upper or lower case, and
+	 * spaces around the value and between parts are ignored, so " 1H 30m " also gives 5400.
+	 * Any part that fails to parse, a sign, or text after the last unit makes the whole value 0.
+	 * A total too large for an int is capped at Integer.MAX_VALUE rather than wrapping negative.
 	 */
 	static int cacheSeconds(String value) {
-		int i=0, p=0, ttl=0;
+		int i=0, p=0;
+		long ttl=0;
 		int[] td = new int[] { 86400, 3600, 60, 1 };
+		value = value.trim().toLowerCase(Locale.ROOT);
 		if(value.length()>0 && Character.isDigit(value.charAt(value.length()-1)))
 			value += "s";
-		try {
-			for(;p<value.length();p++) {
-				int xp = "dhms".indexOf(value.charAt(p));
-				if(xp>=0) {
-					ttl += td[xp] * Integer.parseInt(value.substring(i,p)); i=p+1;
+		for(;p<value.length();p++) {
+			int xp = "dhms".indexOf(value.charAt(p));
+			if(xp>=0) {
+				long n = cachePart(value.substring(i,p));
+				if(n<0) {
+					return 0;
 				}
+				// Capped so that a very long duration cannot wrap round to a negative max-age.
+				ttl = Math.min(ttl + td[xp] * n, Integer.MAX_VALUE); i=p+1;
 			}
-		} catch(NumberFormatException e) {
-			ttl = 0;
 		}
-		return ttl;
+		// Text after the last unit, such as the "x" in "1h5x", is a part that does not parse.
+		if(i<value.length()) {
+			return 0;
+		}
+		return (int)ttl;
+	}
+
+	/**
+	 * The number in one part of a cache duration, with surrounding spaces ignored, capped at
+	 * Integer.MAX_VALUE; -1 if the part is empty or holds anything but the digits 0 to 9.
+	 */
+	private static long cachePart(String part) {
+		part = part.trim();
+		if(part.length()==0) {
+			return -1;
+		}
+		long n = 0;
+		for(int k=0;k<part.length();k++) {
+			char c = part.charAt(k);
+			if(c<'0'||c>'9') {
+				return -1;
+			}
+			n = Math.min(n*10+(c-'0'), Integer.MAX_VALUE);
+		}
+		return n;
 	}
 
 	/**
